The splash screen's permission handling has dead ends. If the permission result comes back empty, which happens when the request is interrupted, nothing happens and the user is left on a blank splash. If the storage read permission is denied with "don't ask again", every later launch closes the app immediately with no explanation and no way forward. The result is also judged by array position rather than by which permission it is. On launch the splash should always reach a decision. A permanent refusal should lead the user to the app settings, and the app should continue if they grant the permission there.

Today the splash checks all six entries of LOCATION_AND_CONTACTS on launch. If every one is held it calls startMain directly. Otherwise it asks for them, and the answer arrives in onRequestPermissionsResult under RC_LOCATION_CONTACTS_PERM. That handler looks only at grantResults[0]. If it is granted, startMain runs. If it is denied, finish runs. If the array is empty, nothing runs at all. The comments around the array and the handler describe this plainly: the launch check needs every entry, while the result handler looks only at the first.

There are three gaps. The first is the empty result. Android hands back empty arrays when a request is cut short, for example when the activity is recreated while the dialog is up. In that case the handler skips both branches and the splash just sits there. Nothing navigates and nothing finishes, so the user sees a splash that never moves.

The second gap is permanent refusal. Once the storage read permission has been denied with "don't ask again", the system stops showing a dialog. Each later launch fails the all-six check, asks again, gets an immediate denial, and lands in finish. From the user's side the app opens and vanishes every time. Nothing tells them that the fix is in the system settings.

The third gap is smaller. The decision rests on index zero rather than on the permission's name. Index zero happens to be READ_EXTERNAL_STORAGE because that is the first entry in the array. But the meaning "storage decides" lives only in a comment, and reordering the array would silently change which permission gates the app.

I want to keep the product decision the code already makes: the storage read permission is the one the splash cannot continue without, and the other five may be refused. So I'm giving that permission a name of its own, REQUIRED_PERMISSION, next to the array. I'm leaving the array itself untouched because the request still asks for all six. The result handler then finds REQUIRED_PERMISSION by name in the permissions array and reads the matching entry of grantResults. It walks only up to the shorter of the two lengths. If the name is not there at all, it falls back to asking EasyPermissions whether the permission is currently held, which is safer than guessing.

The empty case gets its own branch. In that branch I run locationAndContactsTask again rather than finishing. An interrupted request says nothing about the user's choice, so closing the app would be wrong. Treating it as a denial would also be wrong: the permanent-denial check would report true for a permission that was never actually answered, and the user would be sent to settings for no reason. Running the task again also covers the case where the permissions were granted in the meantime, because it proceeds straight to startMain when all six are held. In principle, repeated interruptions could repeat the request, but each one needs a fresh interruption from outside, so I'm accepting that.

For a real denial I ask EasyPermissions.permissionPermanentlyDenied about REQUIRED_PERMISSION. This is only meaningful right after a denial, because it reads "rationale not needed" as "don't ask again". That is exactly where I call it. If it returns false, the user simply said no this time, and finish stays the outcome as it is today. If it returns true, I show the library's AppSettingsDialog with the same rationale string the request already uses, R.string.rationale. That way the user reads one consistent explanation, and the dialog offers to open the app's settings page.

The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Whichever button the user pressed, and whatever they did in settings, the reliable signal is the permission's current state, not the result code. So the new override ignores resultCode and checks hasRequiredPermission. If the permission is held, startMain runs; if not, finish runs. The override calls super first so that anything the base class does with activity results keeps working. It also only acts on its own request code, so other results pass through untouched.

I considered implementing EasyPermissions.PermissionCallbacks and forwarding the raw result to the library. With a mixed result, for example storage granted and camera denied, the library calls both onPermissionsGranted and onPermissionsDenied. I would then have to stop the two from racing, otherwise startMain could run and then finish could close it. Deciding directly from the two arrays in onRequestPermissionsResult keeps one decision point and one outcome per result. The switch on the request code stays, so other codes are still ignored.

Two examples show the difference. First, suppose a result arrives with permissions set to the six names and grantResults an empty array. Today neither branch runs and the splash stays up indefinitely. With the change, locationAndContactsTask runs again: if all six are held by then, startMain runs, and otherwise the request is shown again. Second, suppose storage was denied earlier with "don't ask again" and the result says grantResults[0] is PERMISSION_DENIED for READ_EXTERNAL_STORAGE. Today the splash calls finish on every launch. With the change, permissionPermanentlyDenied returns true, the settings dialog appears, and after the user grants storage in settings and comes back, onActivityResult sees the permission held and calls startMain.

A fully granted result behaves as before. The lookup finds READ_EXTERNAL_STORAGE granted and startMain runs. The launch test builds the splash, replays the recorded request into onRequestPermissionsResult and expects the allow path, so it should see the same navigation as now. A result where storage is granted and the others are denied also still proceeds, exactly as index zero allowed before.

Comments that the change makes false need mending. The file header says the splash continues when the first permission is granted in the result callback. The javadoc on LOCATION_AND_CONTACTS says the result handler looks only at the first entry. The comment in the handler says an empty array leaves the splash open. I'm rewriting all three to describe the named required permission, the settings route and the retry on an empty result. I'm also extending the javadoc on locationAndContactsTask to say that it runs again after an interrupted request. The change needs two imports: androidx.annotation.Nullable for the onActivityResult signature, and AppSettingsDialog from the EasyPermissions library the file already uses.

Tests should pin down several things. An empty grantResults must not leave the activity idle: it should either issue a new permission request or navigate when everything is already held. A plain denial of storage must still finish the activity. A permanent denial must start the settings dialog instead of finishing. A simulated return under DEFAULT_SETTINGS_REQ_CODE should call startMain when the permission is granted and finish otherwise. A reordered result, with storage granted but not at index zero, should still proceed. A mixed result with storage granted and camera denied should navigate exactly once.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that decides where the app goes on launch. initView attaches the presenter. On
  * systems before Android 6.0 it goes straight to startMain; on later ones it first checks six
- * runtime permissions and continues only when all are held, or when the first one is granted in
- * the result callback. startMain requests location through the application object. When the device
+ * runtime permissions and continues at once when all are held. Otherwise it asks for them and
+ * continues once the storage read permission is granted, wherever it sits in the result. When that
+ * permission has been denied for good, the user is offered the app settings instead of the splash
+ * closing at once, and coming back from there checks it again. An interrupted request is simply
+ * asked again. startMain requests location through the application object. When the device
  * is online it leaves the next step to the presenter; when offline it stores three default base
  * URLs and routes by login state.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynotro.mybasevest.R;
 import com.cynotro.mybasevest.base.BaseActivity;
@@ -27,6 +31,7 @@
 import com.cynotro.mybasevest.utils.UserUtil;
 import com.cynotro.mybasevest.utils.Util;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity implements ISplashActivity {
@@ -34,8 +39,9 @@
     //6.0以上动态权限
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     /**
-     * hasLocationAndContactsPermissions needs every entry in this set, while the result handler
-     * looks only at the first.
+     * hasLocationAndContactsPermissions needs every entry in this set before startMain runs
+     * without asking. Once the request has been answered, only REQUIRED_PERMISSION decides
+     * whether the splash continues; the others may be refused.
      */
     private static final String[] LOCATION_AND_CONTACTS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,6 +51,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * The one permission the splash cannot continue without. It is looked up by name in the
+     * request result, so its position in LOCATION_AND_CONTACTS does not matter.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private SplashPersenter persenter;
     /**
@@ -119,7 +130,8 @@
 
     /**
      * When a request is needed, its answer comes back through onRequestPermissionsResult under
-     * RC_LOCATION_CONTACTS_PERM.
+     * RC_LOCATION_CONTACTS_PERM. It is run again when a request is interrupted and comes back
+     * without any results.
      */
     public void locationAndContactsTask() {
 
@@ -144,18 +156,67 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case RC_LOCATION_CONTACTS_PERM:
-                // Only the first result, the storage read permission, decides. If it is denied the
-                // splash closes; if the array is empty, it stays open without navigating.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 第一个权限已被授予
-                        startMain();
-                    } else {
-                        finish();
-                    }
+                // An empty result means the request was interrupted, for example by the activity
+                // being recreated while the dialog was up. It says nothing about the user's
+                // choice, so ask again instead of leaving the splash standing still.
+                if (grantResults.length == 0) {
+                    locationAndContactsTask();
+                } else if (isRequiredPermissionGranted(permissions, grantResults)) {
+                    // 存储权限已被授予
+                    startMain();
+                } else {
+                    onRequiredPermissionDenied();
                 }
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a grant itself, so the permission is checked again
+        // whichever way the user left it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasRequiredPermission()) {
+                startMain();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasRequiredPermission() {
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSION);
+    }
+
+    /**
+     * Finds REQUIRED_PERMISSION by name in the result. If the result does not mention it, the
+     * current state of the permission is used instead.
+     */
+    private boolean isRequiredPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasRequiredPermission();
+    }
+
+    /**
+     * A plain refusal closes the splash. A refusal with "don't ask again" would close it on every
+     * launch without a word, so the user is offered the app settings instead; the answer comes
+     * back through onActivityResult.
+     */
+    private void onRequiredPermissionDenied() {
+        if (EasyPermissions.permissionPermanentlyDenied(this, REQUIRED_PERMISSION)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale))
+                    .build()
+                    .show();
+        } else {
+            finish();
+        }
+    }
 }
